Rows in the main market list always show a rising pair in green and a falling pair in red. Many users, especially on mainland quote boards, read colours the other way round: red for rise and green for fall. Today nothing lets the host screen choose that, so those users may misread at a glance whether a pair is up or down.

The list should offer an opt-in red-for-rise convention that the host can set when the list is created or switch later, with visible rows updating at once. The default colours, and all price, percentage and yuan text, must stay exactly as they are.

Right now `convert` picks the colour of the last price (`tv_num1`) and the change ratio (`tv_num2`) from the sign of `item.getRose()`. A positive ratio sets both views to `R.color.color_green_text`. A negative one sets both to `R.color.stock_list_text_red_color`. A ratio of exactly zero falls into the last branch, which also uses `color_green_text`. Each branch makes its two `setTextColor` calls with a hard-coded resource. That is why the convention cannot change: "green means up" is written into six separate lines, and the adapter keeps no state that could steer them.

What I want is one boolean on the adapter that says whether red stands for a rise. Early in `convert` I resolve it into two colour ints, `riseColor` and `fallColor`. The positive branch uses the first and the negative branch uses the second. With the flag off, `riseColor` is `color_green_text` and `fallColor` is `stock_list_text_red_color`, so each branch gets exactly the resource it hard-codes today. With the flag on, the two resource ids swap. The colours still come from the same two existing resources, so I need no new colour definitions.

The two `setTextColor` calls in each branch always get the same value. I fold them into a small private helper, `applyChangeColor(helper, color)`, that sets both `tv_num1` and `tv_num2`. This is not tidying for its own sake. Without the helper, all three branches would repeat the same pair of calls against a local variable, and a later change to one view's colour could easily miss a branch. The text-setting lines in each branch stay as they are, so the formatting rules are untouched.

One could argue for handling the convention with theme attributes or a second set of colour resources that swap under a qualifier. The code itself points away from that: it resolves colours through `ColorUtils.getColor(mContext, ...)` with plain resource ids, and the adapter is a plain `BaseQuickAdapter` with no theme logic. A field on the adapter matches how the host already builds it. It also lets the host toggle the convention at runtime, for example from a settings switch, without recreating the activity.

For the zero-ratio row I keep the rise colour. Today that row is green, the same as a rise. So with the flag off, "flat uses `riseColor`" produces exactly today's colour. With the flag on, a flat row turns red along with rises. That follows the same rule consistently instead of inventing a new neutral colour, which would be a visible change the task does not ask for. I leave a short comment there so nobody takes it for an accident.

The host creates the adapter today with `new MainCoinListAdapter(R.layout.main_transation_item_layout_2, dataList)`. That two-argument constructor must keep working and keep the current colours, so I keep it unchanged and let the field default to `false`. I add a three-argument overload that takes the flag at construction. I also add `setRedForRise(boolean)` for switching later, plus an `isRedForRise()` getter so the host can read the current state back, for instance to initialise a toggle. The setter calls `notifyDataSetChanged()`, because colours are applied only during binding and rows already on screen would otherwise keep their old colours until they scroll off. If the value has not changed, the setter returns early so a redundant call does not rebind the whole list.

Here is a concrete example. Take a positive row with `getRose()` of 0.0123, `getLast_price()` of "1.23456" and a precision of 4. Today `tv_num1` shows "1.2345" and `tv_num2` shows "+1.23%", both in `color_green_text`. With the flag off, the result is identical. With the flag on, the text is the same and both views take `stock_list_text_red_color`. A negative row with a ratio of -0.5 shows "-50.00%" in `stock_list_text_red_color` today. With the flag on, it shows the same text in `color_green_text`.

Nothing else in the row depends on the convention. The name styling by `TESTXX` and mark status keeps its own black and `black_btm` colours. The yuan line in `tv_num3` sets no colour at all. The click registration on `ll_rootview` stays where it is. The file header still says the adapter colours the price and ratio by the ratio's sign, which remains true. I add a comment on the new field to explain what the two conventions mean.

The flag lives only in the adapter instance. If the host recreates the adapter, for example after a configuration change, it has to pass the setting again. Storing the preference belongs with the host, probably next to wherever other display settings are kept, and not in a list adapter. I am not adding any persistence here.

A test should pin down four things. An adapter built with the two-argument constructor colours a positive, a negative and a zero row with green, red and green. Passing `true`, or calling `setRedForRise(true)`, gives red, green and red for the same rows. The text of `tv_num1`, `tv_num2` and `tv_num3` is byte-for-byte the same in both modes for the same input. Calling the setter with the current value triggers no data-set notification, while calling it with a new value does.

@@ -29,8 +29,32 @@
 import java.util.List;
 
 public class MainCoinListAdapter extends BaseQuickAdapter<MarketBean, BaseViewHolder> {
+    // When false (the default) a rising pair is green and a falling pair red; when true the two
+    // colours swap, following the red-for-rise convention used on many mainland quote boards.
+    private boolean redForRise = false;
+
     public MainCoinListAdapter(int layoutResId, @Nullable List<MarketBean> data) {
         super(layoutResId, data);
+    }
+
+    public MainCoinListAdapter(int layoutResId, @Nullable List<MarketBean> data, boolean redForRise) {
+        super(layoutResId, data);
+        this.redForRise = redForRise;
+    }
+
+    /**
+     * Switches the rise/fall colour convention and rebinds the rows so visible ones update at once.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForRise() {
+        return redForRise;
     }
 
     @Override
@@ -60,21 +84,23 @@
         }
 
 
+        // Rise and fall colours follow redForRise; by default rise is green and fall is red.
+        int riseColor = ColorUtils.getColor(mContext, redForRise ? R.color.stock_list_text_red_color : R.color.color_green_text);
+        int fallColor = ColorUtils.getColor(mContext, redForRise ? R.color.color_green_text : R.color.stock_list_text_red_color);
+
         // Rose is a ratio: 0.0123 times 100 and rounded HALF_UP to two places gives "+1.23%". The
         // price is truncated with DOWN, so 1.23456 at precision 4 shows "1.2345".
         if(item.getRose()>0){
-            helper.setTextColor(R.id.tv_num1, ColorUtils.getColor(mContext, R.color.color_green_text));
-            helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.color_green_text));
+            applyChangeColor(helper, riseColor);
             helper.setText(R.id.tv_num1, new BigDecimal(item.getLast_price()).setScale(pricePre, RoundingMode.DOWN).toPlainString());
             helper.setText(R.id.tv_num2, "+" + new BigDecimal(item.getRose() * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
         }else  if(item.getRose()<0){
-            helper.setTextColor(R.id.tv_num1, ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
-            helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
+            applyChangeColor(helper, fallColor);
             helper.setText(R.id.tv_num1, new BigDecimal(item.getLast_price()).setScale(pricePre, RoundingMode.DOWN).toPlainString());
             helper.setText(R.id.tv_num2, new BigDecimal(item.getRose() * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
         }else {
-            helper.setTextColor(R.id.tv_num1, ColorUtils.getColor(mContext, R.color.color_green_text));
-            helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.color_green_text));
+            // A flat pair keeps the rise colour, as it always has under the default convention.
+            applyChangeColor(helper, riseColor);
             if (!TextUtils.isEmpty(item.getLast_price())){
                 helper.setText(R.id.tv_num1, new BigDecimal(item.getLast_price()).setScale(pricePre, RoundingMode.DOWN).toPlainString());
             }else{
@@ -108,4 +134,10 @@
         helper.addOnClickListener(R.id.ll_rootview);
 
     }
+
+    // The last price and the change ratio always share one colour.
+    private void applyChangeColor(@NonNull BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_num1, color);
+        helper.setTextColor(R.id.tv_num2, color);
+    }
 }
